The nutrition plan list assumes every plan lasts 29 days. The active plan's row shows the meal button for days 0 through 28 and then offers the start button again. That length is fixed inside the binding code. Plans of a different length, such as a three-week plan, cannot be supported.

The screen that owns the list should be able to set the plan length. Today's 29-day behaviour should stay the default.

When the active plan's row is bound and its start date parses, the code computes `dayCount` as whole days since the start. It then checks `dayCount <= 28`. If the check passes, it hides the start button and shows the meal button. Otherwise it shows the start button again. The 28 is a bare literal, and the comment beside it says "Days 0 through 28, 29 days in all". So the plan length lives only in that condition and its comment. Any plan that is not 29 days long leaves the row in the wrong state. A 21-day plan would keep offering meals for eight extra days. A longer plan would flip back to the start button too early.

I want the length to be a property of the adapter with a documented default. I will add a public constant for the default of 29 and an instance field initialised from it. A setter lets the owning fragment change the field. The constructor already has seven parameters, and the fragment builds the adapter in one place. Adding a parameter would force that call to change even though 29 is right today. A setter keeps the existing construction compiling and behaving the same. The setter follows the pattern of `updateActiveNutritionPlan`. It only stores the value and does not rebind rows, so rows already on screen update on their next bind. I will document this so nobody expects an immediate refresh.

The condition becomes `dayCount < planDurationDays`. With the default of 29 this is the same test as `dayCount <= 28`, for every value of `dayCount`. A start 28 days and 23 hours ago gives `dayCount` 28, and 28 < 29 shows the meal button, as today. A start exactly 29 days ago gives 29, and 29 < 29 is false, so the start button returns, as today. With a length of 21 and `dayCount` 21, the present code shows the meal button because 21 <= 28. The new code shows the start button because 21 < 21 is false. At `dayCount` 20 both versions show the meal button. The comment above the condition has to change, because it names 28 and 29 as fixed numbers.

A length below 1 makes no sense. With 0, no day would ever show the meal button. A negative length would behave the same way. I will reject such values with an `IllegalArgumentException` so a bad value fails where it is set, not as a silently wrong row. The meal button still reports `dayCount + 1`. I will not clamp that day to the plan length here. A bind shows the meal button only while `dayCount` is below the length, but a row bound before the length is lowered keeps its meal button until its next bind, so the reported day can exceed the length.

A test should pin three things. The default still switches from the meal button to the start button between day 28 and day 29. A configured length of 21 switches between day 20 and day 21. `setPlanDurationDays(0)` throws. The fragment needs no change unless it wants a different length.

@@ -55,6 +55,16 @@
     private String activePlanID = null;
     private String activePlanStartDate = null;
     private final NutritionHomeFragmentInteractor mInteractor;
+    /**
+     * Plan length used when none is set: the active row shows the meal button for days 0 through
+     * 28.
+     */
+    public static final int DEFAULT_PLAN_DURATION_DAYS = 29;
+    /**
+     * Number of days a started plan lasts; the active row shows the meal button while dayCount is
+     * below this value.
+     */
+    private int planDurationDays = DEFAULT_PLAN_DURATION_DAYS;
 
     public MyNutritionPlanAdapter(Activity activity, ArrayList<String> nutritionIDList, ArrayList<String> nutritionLabelList, ArrayList<String> nutritionCalorieList, String jsonStringArray, String firstWeekID, NutritionHomeFragmentInteractor mInteractor) {
         mActivity = activity;
@@ -73,6 +83,19 @@
     public void updateActiveNutritionPlan(String planUserConnectionID, String planUserConnectionUpdatedAt) {
         this.activePlanID = planUserConnectionID;
         this.activePlanStartDate = planUserConnectionUpdatedAt;
+    }
+
+    /**
+     * Sets how many days a started plan lasts. Like updateActiveNutritionPlan it only stores the
+     * value; rows already bound keep their buttons until they are bound again.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public void setPlanDurationDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Plan duration must be at least 1 day: " + days);
+        }
+        this.planDurationDays = days;
     }
 
     @Override
@@ -140,9 +163,10 @@
                         dayCount = (currentTime - timeInMilliseconds) / (1000 * 60 * 60 * 24);
 
 
-                        // Days 0 through 28, 29 days in all, show the meal button; from day 29 on
-                        // the row offers the start button again.
-                        if (dayCount <= 28) {
+                        // Days 0 through planDurationDays - 1 show the meal button (0 through 28
+                        // with the default of 29 days); from day planDurationDays on the row
+                        // offers the start button again.
+                        if (dayCount < planDurationDays) {
                             holder.nutritionPlanStartTextBtn.setVisibility(View.GONE);
                             holder.nutritionPlanMealTextBtn.setVisibility(View.VISIBLE);
                         } else {
